The statement detail screen decides whether to show the share button with two transaction codes written straight into the visibility logic. Any screen that wants a different set of shareable transactions, or no sharing at all, cannot get it without editing that condition. We need callers to be able to choose which transaction codes offer sharing when they create the binder, and to change that choice later. Existing callers that create the binder as they do today must keep exactly the current behaviour: sharing only for codes 121 and 282.

Today `updateItemView` ends with a branch that compares `statementDetail.getTransactionCode()` against the literals 121 and 282. A match makes `shareDivider` and `shareLayout` visible; anything else hides them. A comment above the branch states the same two codes. The rule is fixed at compile time, and the only way to influence it is to edit the method.

That rigidity is the whole problem. The binder is a reusable view holder with a public constructor. A list that wants to offer sharing for another kind of transfer, or a context where sharing should be switched off entirely, has nothing to adjust. Subclassing and overriding `updateItemView` would mean copying every visibility line above the branch just to change its last lines. The list of shareable codes is really configuration that belongs to whoever creates the binder, so that is where it should come from.

I will keep the set of shareable codes in an instance field, a `Set<Long>`, and decide visibility with a single membership test. The two current codes move into a private static array of defaults. The existing one-argument constructor delegates to a new constructor that takes the codes as varargs, and passes those defaults. A caller that writes `new StatementDetailBinder(binding)` today therefore gets 121 and 282, exactly as before. Overload resolution stays unambiguous: a one-argument call matches the fixed-arity constructor in the first phase, before varargs are considered.

A public `setShareableTransactionCodes` replaces the current set. This suits a view holder whose owner may learn only after creation whether sharing is allowed. I make it `final` because the constructor calls it, and an overridable method called from a constructor would run before a subclass had been initialised. A public `isShareable(long)` answers the membership question. `updateItemView` uses it, and an adapter or a click handler on the share button could reuse it instead of repeating the rule.

The parameter type deserves care. I do not know the declared type of `getTransactionCode`. It compares with `==` against int literals, so it is numeric and probably an `int` or `Integer`. Making `isShareable` take a `long` accepts all of these: `int` and `short` widen directly, and an `Integer` is unboxed and then widened, which method invocation allows. Inside, the `long` is boxed to `Long` for the set lookup, so the stored elements and the probe always have the same boxed type. If I had stored `Integer` and the getter returned a `long`, `contains` would still compile but would always answer false. The `long` choice avoids that trap. A null `Integer` from the getter throws on unboxing, which is what the present `==` comparison already does, so nothing gets worse there.

Two plausible alternatives are an `int[]` scanned linearly, or a boolean flag that only turns sharing on or off. The array works but reads worse at the call site. The flag cannot express "share these other codes as well", which is the more likely request. A set covers both: an empty set turns sharing off entirely, and any list of codes extends or narrows it. Duplicates in the arguments are harmless because the set absorbs them.

Edge cases follow from that design. Calling the constructor or the setter with no codes gives an empty set, and the share row is hidden for every statement. This is the deliberate way to disable sharing. Passing `null` explicitly for the varargs array throws a `NullPointerException` in the loop. The parameter is marked `@NonNull`, which matches how the class already annotates its arguments. The setter clears the set before adding, so it replaces the configuration rather than merging into it. I document that so nobody expects it to accumulate.

Timing also matters. The setter only changes state; it does not touch the views. The new set therefore takes effect the next time `updateItemView` runs for the item. That is probably at the next bind, since the binding path is what calls into `updateItemView`. For a recycled holder this is the natural moment. A caller that needs an immediate refresh can rebind the item.

Two examples show the behaviour. With the default constructor, a statement with transaction code 121 shows the divider and share layout, both today and afterwards, because 121 is in the defaults. A statement with code 305 hides them in both cases. Now suppose a binder created with codes 121, 282 and 305. Today that is impossible. With the new lines, code 305 shows the share row and code 121 still shows it. A binder created with an empty list hides the share row for 121, where today it would show.

Other parts stay as they are. The rest of `updateItemView` keeps its fixed `GONE` and `VISIBLE` calls, and `bindStatement` keeps its formatting logic. The comment above the branch currently names the two codes as the only shareable ones. That would become false for configured binders, so I reword it to say the share row follows the configured codes and that the defaults are 121 and 282. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin several things down. A default-constructed binder reports `isShareable` true for 121 and 282 and false for a neighbouring code such as 122. A binder built with an explicit list honours exactly that list. An empty list makes every code unshareable. A second call to the setter replaces the first set rather than extending it. With a binding, a bind should leave `shareLayout` visible or gone according to the configured set.

@@ -8,10 +8,38 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatementDetailBinder extends StatementItemViewHolder2 {
+    // transaction codes that show the share button unless configured otherwise
+    private static final long[] DEFAULT_SHAREABLE_CODES = {121L, 282L};
+
+    private final Set<Long> shareableCodes = new HashSet<>();
+
     public StatementDetailBinder(@NonNull StatementDetailItemBinding binding) {
+        this(binding, DEFAULT_SHAREABLE_CODES);
+    }
+
+    /**
+     * Creates a binder that shows the share button only for the given transaction codes.
+     * Passing no codes hides the share button for every statement.
+     */
+    public StatementDetailBinder(@NonNull StatementDetailItemBinding binding,
+                                 @NonNull long... shareableTransactionCodes) {
         super(binding);
+        setShareableTransactionCodes(shareableTransactionCodes);
+    }
+
+    /**
+     * Replaces the transaction codes that show the share button.
+     * Takes effect the next time the item view is updated.
+     */
+    public final void setShareableTransactionCodes(@NonNull long... transactionCodes) {
+        shareableCodes.clear();
+        for (long code : transactionCodes) {
+            shareableCodes.add(code);
+        }
     }
 
     @Override
@@ -85,8 +113,8 @@
         binding.accountBalanceLayout.setVisibility(View.VISIBLE);
         binding.narrativeLayout.setVisibility(View.VISIBLE);
 
-        // show share button only for transaction code 121 & 282
-        if (statementDetail.getTransactionCode() == 121 || statementDetail.getTransactionCode() == 282){
+        // show share button only for the configured transaction codes (121 & 282 by default)
+        if (isShareable(statementDetail.getTransactionCode())){
             binding.shareDivider.setVisibility(View.VISIBLE);
             binding.shareLayout.setVisibility(View.VISIBLE);
         }else{
@@ -95,6 +123,13 @@
         }
     }
 
+    /**
+     * Returns whether statements with the given transaction code offer sharing.
+     */
+    public boolean isShareable(long transactionCode) {
+        return shareableCodes.contains(transactionCode);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
